The notification list is display-only. Each row shows a title, a description, a creation time and, for entries with an image URL, a picture, but tapping a row does nothing. The screen that hosts the list has no way to learn which notification the user chose, so it cannot open details, follow up on the entry or mark it as read. The adapter should let its owner register an optional handler that receives the tapped notification and its position. Rows should stay non-clickable when no handler is registered, and existing construction code should keep working unchanged.

Today the adapter takes a list of `UnreadData` entries and a context, and it chooses one of two row layouts per entry. `onBindViewHolder` switches on `holder.getItemViewType()`, casts the holder to `NotificationRecyclerViewItemHolder` or `NotificationRecyclerViewItemHolder2`, and fills the text fields. Glide loads an image only for the first layout. Nothing in the bind path touches `holder.itemView` beyond what the typed holders expose, and no listener is set anywhere. For a list of unread notifications that is a real gap, because the natural thing to do with one is to tap it.

I want a small callback interface nested in the adapter. It has a single method that receives the `UnreadData` entry and its position. I nest it rather than making a separate file because it belongs to this adapter and is typed on this adapter's item class. The owner can supply the listener in two ways. One is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The other is a public setter for code that builds the adapter first and wires it up later. The existing constructor stays exactly as it is, so current callers compile and behave as before.

The click binding belongs in `onBindViewHolder`, after the type switch, so it applies to rows of both layouts. The typed holders are defined in other classes, and I do not want to add click handling to each of them. Every `RecyclerView.ViewHolder` has `itemView`, so one helper, `bindClick`, can work on the untyped holder. Putting the listener in `onCreateViewHolder` instead would also work, since the holder is created there. But the decision about whether a row is clickable depends on whether a listener is currently set, and that can change after rows exist. Binding on every `onBindViewHolder` keeps the row state in step with the current listener.

Position handling is the main subtlety. The `position` argument of `onBindViewHolder` is correct at bind time. It is not necessarily correct when the user taps, because items can shift if the owner later inserts or removes entries and uses the finer notify calls. So the click handler reads `holder.getAdapterPosition()` at tap time, looks up the entry in `NotificationItemList` at that index, and passes both along. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than indexing the list with -1. The handler also re-checks `mClickListener` for null, in case the listener was cleared between bind and tap.

When no listener is set, `bindClick` calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters. The platform's `setOnClickListener` marks the view clickable even when given null, and a recycled view may previously have been bound while a listener was present. Without resetting it, a row could keep showing press feedback with nothing behind it. This keeps the default behaviour of an adapter built with the old constructor identical to today: rows do not react to taps.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep whatever click state they had at their last bind until they scrolled out and back. That means a listener attached after the adapter is already set on the RecyclerView would seem to work only for some rows. A full rebind is cheap at the scale of a notification list. It also reuses the same bind path, so no second code path needs to update views directly.

Take an example. The list holds two entries, the first with a non-empty image URL and the second with an empty URL. Under the present code, both rows render and a tap on either does nothing. With the new code and a listener registered, tapping the second row calls `onNotificationClick` with the second entry and position 1. It does this even though that row uses the text-only layout and `NotificationRecyclerViewItemHolder2`. Tapping the first row gives the first entry and position 0. If the owner passes null to the setter, both rows rebind, become non-clickable, and taps are ignored as before.

A second example covers a shifting list. The owner removes the first entry and calls `notifyItemRemoved(0)`. The former second row is not rebound, so at its last bind it was told position 1. Its adapter position is now 0, and `NotificationItemList.get(0)` is that same entry. Reading the position at tap time therefore reports the entry the user actually sees, where a position captured at bind time would have pointed past the end of the list.

I leave `getItemViewType`, the layout inflation, the Glide call and `getItemCount` alone, since the feature does not need them. The class comment at the top describes what the adapter does. I extend it with a sentence about the optional tap listener so it stays accurate. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. I use an anonymous class rather than a lambda, because nothing around it shows that lambdas are in use here.

A test should cover four things. With the two-argument constructor, bound rows are not clickable and `performClick` triggers nothing. With a listener, a click on each row reports the entry at that row and the matching index, for both view types. After the setter is called with null, the rows become non-clickable again. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -4,6 +4,8 @@
  * getItemViewType picks the layout for each entry, and onCreateViewHolder inflates it and wraps it
  * in the matching holder class. onBindViewHolder casts the holder back by its view type and fills
  * the title, description and creation time. Glide loads an image only for the first layout.
+ * Tapping a row of either layout reports the tapped entry and its position to an optional listener;
+ * without a listener the rows are not clickable.
  */
 package com.landania.nepalekart.Adapter;
 
@@ -36,9 +38,33 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
 
+    /**
+     * Receives taps on notification rows. The entry passed in is the one currently shown in the
+     * tapped row, and position is its index in the list given to this adapter.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationActivityModel.UnreadNotification.UnreadData notification, int position);
+    }
+
+    private OnNotificationClickListener mClickListener;
+
     public NotificationRecyclerViewDataAdapter(NotificationActivity context, List<NotificationActivityModel.UnreadNotification.UnreadData> list) {
         this.NotificationItemList = list;
         this.mContext = context;
+    }
+
+    public NotificationRecyclerViewDataAdapter(NotificationActivity context, List<NotificationActivityModel.UnreadNotification.UnreadData> list, OnNotificationClickListener listener) {
+        this(context, list);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so the change also applies to
+     * rows already on screen. Passing null makes the rows non-clickable again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +103,28 @@
             default:
                 break;
         }
+        bindClick(holder);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        // setOnClickListener marks the view clickable even for null, so a recycled row is reset
+        // explicitly when there is no listener.
+        if (mClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since they were bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mClickListener == null) {
+                    return;
+                }
+                mClickListener.onNotificationClick(NotificationItemList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     private void initLayoutOne(NotificationRecyclerViewItemHolder holder, int position) {
